The gesture check before changing the pattern always allows exactly five wrong drawings, and that five is written twice: once for the lock layout's limit and once for the remaining count in the hint. A screen that opens this check cannot ask for a stricter or looser limit. The limit should be settable when the screen is started, stay at five by default, and always match the hint count.

Today the try limit is fixed in two independent places. The field `mNumber` starts at 5, and `initData` calls `gestureView.setTryTimes( 5 )`. The javadoc on `mNumber` already warns that the two must change together, which shows how fragile this is. If someone edits one and not the other, the hint "密码错误，还可以输入N次" stops agreeing with the point where `onGestureTryTimesBoundary` locks the layout and clears the user data. Nothing lets the opener of the screen choose a limit either. The setting screen starts it with a bare `Intent`, so five is the only value anyone ever gets.

I want one source for the limit that feeds both uses. The value comes from an int extra on the starting intent, read in `initData` before `setTryTimes`. The same local then sets `mNumber`, so the hint countdown and the layout limit cannot drift apart. I am adding a public constant for the extra key, a private `DEFAULT_TRY_TIMES` of 5, and a small static `start(Context, int)` helper so callers do not have to build the intent by hand.

I considered a setter on the activity or a value taken from preferences. A setter does not fit, because the activity is created by the system and the value has to arrive with the intent. Preferences would turn a per-launch choice into stored state, and the boundary handler wipes them through `SPUtils.clear` anyway. An intent extra is the usual Android way to pass this kind of option.

For edge cases, a missing extra gives the default, so the setting screen's plain `new Intent(this, GestureModifyCheckActivity.class)` behaves exactly as now. A value of zero or below would make the layout lock at once, or misbehave, and the hint would count into negatives, so any non-positive value falls back to the default. `mNumber` keeps a field initialiser of `DEFAULT_TRY_TIMES`, but `initData` overwrites it before any drawing can happen. The comment on `mNumber` is no longer true as written, so I am rewording it to say the count and the layout limit share one value. A test should check three cases. Without the extra, the third wrong drawing shows 2. With the extra set to 3, the first wrong drawing shows 2. With the extra set to 0, the limit behaves as 5.

Two examples make the behaviour concrete. Launched with no extra, the current code shows "还可以输入4次" after the first wrong drawing and "还可以输入2次" after the third. The new code gives the same texts, because `tryTimes` resolves to 5. Launched via `start(context, 3)`, the current code ignores the extra and still allows five tries. The new code calls `setTryTimes( 3 )` and sets `mNumber` to 3, so the first wrong drawing reads "还可以输入2次". The layout then probably reaches its boundary on the third wrong drawing. Whether `GestureLockLayout` fires the boundary on exactly the Nth failure still has to be checked, but that relation is unchanged from today.

@@ -49,9 +49,22 @@
     private Animation animation;
     private Context   mContext;
     /**
-     * The count starts at 5 to match setTryTimes(5) below. The two must change together.
+     * Intent extra for the number of wrong drawings allowed before the user data is cleared.
+     * A missing or non-positive value falls back to DEFAULT_TRY_TIMES.
      */
-    private int       mNumber = 5;
+    public static final String EXTRA_TRY_TIMES = "extra_try_times";
+    private static final int DEFAULT_TRY_TIMES = 5;
+    /**
+     * Remaining attempts. initData sets it from the same value that is passed to setTryTimes, so
+     * the hint count and the lock limit always agree.
+     */
+    private int       mNumber = DEFAULT_TRY_TIMES;
+
+    public static void start(Context context, int tryTimes) {
+        Intent intent = new Intent( context, GestureModifyCheckActivity.class );
+        intent.putExtra( EXTRA_TRY_TIMES, tryTimes );
+        context.startActivity( intent );
+    }
 
 
     @Override
@@ -70,7 +83,12 @@
         title.setText("修改手势密码");
         gestureView.setDotCount( 3 );
         gestureView.setMode( 1 );                                                            // 设置模式
-        gestureView.setTryTimes( 5 );                                                        // 设置最多可以尝试的次数
+        int tryTimes = getIntent().getIntExtra( EXTRA_TRY_TIMES, DEFAULT_TRY_TIMES );
+        if (tryTimes <= 0) {
+            tryTimes = DEFAULT_TRY_TIMES;
+        }
+        mNumber = tryTimes;
+        gestureView.setTryTimes( tryTimes );                                                 // 设置最多可以尝试的次数
         animation = AnimationUtils.loadAnimation( this, R.anim.shake );
         String gesturePassword = UserUnloadManager.getInstance().getGestureContent(this);
         // A missing stored gesture finishes the screen, but the rest of initData still runs.
